When a forum post's preview image fails to load (a brief network drop, a slow server), the image area shows the default image and then stays dead. Tapping it does nothing, because it only becomes clickable after a successful load. The user can only recover by scrolling the post away and back so the row is bound again. Tapping a failed preview should try the load again, so a short outage does not leave the post without its image. Retries should be capped for each bind so a broken link cannot be retried forever. A successful retry should make the area open the forum, as a first-time success does today.

Today `initView` works out `imageUrl` from the first upload that `HelperImage.isImage` accepts. It then shows or hides `mClNewsForumImage`, clears that area's click listener, puts `img_default_load` into the overlay `mIvNewsForumImageInfo`, and starts one Glide request into `mIvNewsForumImageData`. The `RequestListener` does two things. `onLoadFailed` switches the overlay to `img_default_image`. `onResourceReady` installs a click listener that calls `presenter.pushOpenForum`. That gives three states: loading, loaded and clickable, or failed and inert. Nothing leads out of the failed state except another bind.

The failed state is a dead end because the image load is inlined into `initView`. The request cannot be started again without rerunning the whole bind, and the holder keeps nothing per bind that would allow a second attempt. So the fix starts by moving the image part into a private method that takes the url, the feed, the presenter and an attempt number. `initView` calls it once with attempt 1. The failure callback can then call it again from a click listener.

I considered a counter field on the holder that `initView` resets. A parameter fits better. Each request's listener closes over its own `attempt` value, so a late callback from an earlier request cannot read or bump a counter that a newer bind has already reset. The limit goes in a `private static final int MAX_IMAGE_ATTEMPTS = 3`, documented as the total number of loads for one bind, including the first. In `onLoadFailed` the retry listener is installed only when `attempt < MAX_IMAGE_ATTEMPTS`. So the first load and two retries happen, and after the third failure the area goes back to being inert as it is today.

The method does everything that has to happen before each attempt, not just the first one. It clears the area's click listener, so taps during a running load neither queue extra loads nor open the forum before the image exists. It also resets the overlay to `img_default_load`, so a retry shows the loading drawable again instead of leaving the failure image up while the new request runs. Both statements used to sit in `initView`. They now move into the method, and `initView` keeps only the `setVisibility` call and the call to the method. I rewrite the comment above them so it no longer says the listener returns only when the image loads.

Glide may reuse the old request. When `into` is called on a target whose previous request is equivalent and not running, Glide probably restarts that previous request object rather than the new one. That would bring back the old listener, with its old `attempt`, and the cap would never be reached. So the retry click listener first calls `GlideApp.with(...).clear(mIvNewsForumImageData)` and then calls the load method. With the target cleared there is no previous request to reuse, and the new listener is the one that fires. Glide does not cache failures by default, so the new request really goes to the network again.

Recycling is the main edge case. Suppose a retry is running and the holder is bound to another post. `initView` then calls the load method with the new url, and that calls `into` on the same `ImageView`. Glide cancels the request already attached to that target, so the old listener does not fire and cannot attach the old post's forum id or retry action to the new row. Either way, the load method starts by clearing the click listener, so the guarantee the old comment described still holds.

The empty url needs a guard. When no upload is an image, `imageUrl` is `""`, the area is `GONE`, and the current code still passes `""` to Glide. That almost certainly ends in `onLoadFailed`. I keep that call as it is, because it is also what clears a recycled image out of `mIvNewsForumImageData`. But the retry listener must not be installed for an empty url, so the condition is `!imageUrl.isEmpty() && attempt < MAX_IMAGE_ATTEMPTS`. A listener on a hidden view would do no harm, but it would be misleading, and it would fire two useless loads if the area were ever made visible without a url.

Take a post whose first image upload points at a server that is briefly down. Under the present lines the request fails, the overlay shows `img_default_image`, and `mClNewsForumImage` has a null listener, so a tap does nothing. Under the new lines the same failure installs a retry listener. A tap clears the target, shows `img_default_load`, and starts attempt 2. If the server is back, `onResourceReady` installs the `pushOpenForum` listener, and a second tap opens the forum with `newsFeed.getForumId()`, exactly as a first-time success does today.

Now take an upload whose url is permanently broken. Attempt 1 fails and offers a retry. Attempt 2 fails and offers a retry. Attempt 3 fails, `3 < 3` is false, no listener is installed, and the area is inert with `img_default_image`, which matches the current end state. A new bind starts the count again at 1. That seems right: scrolling back to a post is a natural moment to try once more, and it is already what users do today to recover.

The return values of both callbacks stay `false`, so Glide still handles the error and the ready resource as before. The overlay still ends up as `img_default_image` on failure. `dontAnimate` and `centerCrop` stay on the request. The successful path is unchanged apart from now living in a method.

`disableBtn` still applies only to the share button. The comment beside `mBtnButtonShare.setEnabled` names the image listener as staying active, so I widen it to cover both image listeners, the one that opens the forum and the one that retries. That keeps the comment true, and it makes clear that the retry stays available even while sharing is disabled. The file's header comment says the image area becomes clickable only after its image has loaded. That is no longer the whole story, so I add a sentence about tapping a failed image to retry, within a fixed number of loads per bind.

Nothing outside this holder has to change. `create` and the `initView(NewsFeed, NewsListAdapterPresenter, boolean)` signature stay as they are, so the adapter's `create(viewGroup)` and `initView(...)` calls compile and behave as before. The new method is private and has no annotations, so the generated ButterKnife binding class, which only deals with the `@BindView` fields, is untouched. No new import is needed, because `GlideApp`, `RequestListener`, `View` and the drawables are already in use.

A test should pin down the attempt accounting with a fake or failing Glide model. After one failure the image area has a click listener. After three consecutive failures in one bind it has none. An empty url never gets a retry listener. A success on attempt 2 leaves a listener that calls `pushOpenForum` with the bound forum id. A rebind during a pending retry should leave the new post's area free of the old post's listener. Checking the overlay's drawable at each step, loading during an attempt and default image after a failure, would cover the reset at the start of each attempt.

I leave out a visible hint such as a "tap to retry" label. That would need a new view in the row layout, and every `@BindView` id must exist there. The existing `img_default_image` overlay already marks the failed state, so making that state tappable is enough for this step.

@@ -3,7 +3,8 @@
  * the text, a share button and at most one preview image. initView must run on every bind, because
  * it resets the click listener and the image area before loading new content. Tapping the avatar
  * or either name asks the presenter to open that user, and share sends the forum id. The image
- * area becomes clickable to open the forum only after its image has loaded.
+ * area becomes clickable to open the forum only after its image has loaded. If the image fails to
+ * load, tapping the area tries again, up to a fixed number of loads for each bind.
  */
 package me.fenveto.goaeyes.feature.news.adapters.newsListAdapter;
 
@@ -42,6 +43,12 @@
  * The constructor is private and binds the views, so create is the only way to get a holder.
  */
 class ViewHolderForum extends RecyclerView.ViewHolder {
+
+    /**
+     * Total number of loads, including the first, that one bind makes for the preview image
+     * before the image area stops offering a retry.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * Each id must exist in news_item_forum, because the view binding requires every one of these
@@ -122,8 +129,8 @@
         mTvNewsForumCategory.setText(String.format("%s", newsFeed.getCategory().getCategoryName()));
         mTvNewsForumText.setText(HelperUtils.getClearTextFromUsers(newsFeed.getForumText()));
 
-        // Only the share button follows disableBtn. The user listeners and the image listener stay
-        // active.
+        // Only the share button follows disableBtn. The user listeners and the image listeners,
+        // both the one that opens the forum and the one that retries a failed load, stay active.
         mBtnButtonShare.setEnabled(!disableBtn);
         mBtnButtonShare.setOnClickListener(v -> presenter.pushShare("forum", newsFeed.getForumId()));
 
@@ -138,14 +145,26 @@
                 break;
             }
         }
-        // The listener is cleared because a recycled holder may still carry the previous post's
-        // click action. It is set again only when this post's image loads.
+        // A recycled holder may still carry the previous post's click action on the image area.
+        // The load below clears it and sets it again only when this post's image loads, or when
+        // a failed load can be retried.
         mClNewsForumImage.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        loadForumImage(imageUrl, newsFeed, presenter, 1);
+
+    }
+
+    /**
+     * Loads the preview image into the image area. When a load with a real url fails, the user
+     * can tap the area to try again, until MAX_IMAGE_ATTEMPTS loads have been made for this bind.
+     */
+    private void loadForumImage(final String imageUrl, final NewsFeed newsFeed,
+                                final NewsListAdapterPresenter presenter, final int attempt) {
+        // No tap action is active while a load runs, so repeated taps cannot start several loads
+        // at once or open the forum before the image is shown.
         mClNewsForumImage.setOnClickListener(null);
         // The overlay starts as the loading drawable and switches to the default image only if
         // loading fails.
         mIvNewsForumImageInfo.setImageResource(R.drawable.img_default_load);
-
 
         GlideApp.with(mIvNewsForumImageData.getContext())
                 .load(imageUrl)
@@ -155,6 +174,16 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mIvNewsForumImageInfo.setImageResource(me.fenveto.goaeyes.R.drawable.img_default_image);
+                        // An empty url means the post has no image and the area is hidden, so
+                        // there is nothing to retry.
+                        if (!imageUrl.isEmpty() && attempt < MAX_IMAGE_ATTEMPTS) {
+                            mClNewsForumImage.setOnClickListener(v -> {
+                                // Clearing first keeps Glide from restarting the failed request
+                                // with its old listener instead of starting a new one.
+                                GlideApp.with(mIvNewsForumImageData.getContext()).clear(mIvNewsForumImageData);
+                                loadForumImage(imageUrl, newsFeed, presenter, attempt + 1);
+                            });
+                        }
                         // Returning false lets Glide continue its normal handling of the failure.
                         return false;
                     }
@@ -170,7 +199,6 @@
                     }
                 })
                 .into(mIvNewsForumImageData);
-
     }
 
 }
